The standard and division images in the admin staff list are bound through two long switch statements. Each case repeats the same Picasso call chain and differs only in the drawable and the target view. Adding a standard or a section, or changing how the images load, means editing up to eighteen near-identical blocks, and one slip leaves a mismatched load and error drawable. Please collapse this into a single name-to-image mapping and one shared way of loading it. What every row shows must stay exactly the same, including rows whose name is unknown or missing.

Today onBindViewHolder holds two switch statements. The first switches on the standard name and has twelve cases, "1" to "12". Each case runs Picasso.with(mContext).load(R.drawable.standardN).error(R.drawable.standardN).into(holder.mIdStandard_name) and then breaks. The second switches on the division name and has six cases, "A" to "F". Each case runs the same chain with R.drawable.section_a through section_f into holder.mIdStandard_division_name. Neither switch has a default. In all eighteen cases the call chain is identical except for one resource id, which appears twice, and the target view.

That is the awkwardness worth fixing. The decision each case really makes is "which drawable belongs to this name". The loading is always the same. Because the id is typed twice per case, load and error could drift apart without anyone noticing. The comment that explains why error() repeats the drawable sits only on case "1", so the reason is stated once and the pattern is copied seventeen times.

I want to pull the two concerns apart. One small static lookup per kind of name turns the name into a drawable id. One private helper then loads a given id into a given ImageView, with error() set to the same id. Each switch in onBindViewHolder shrinks to a single line: look up the id, hand it to the loader with the right holder field.

The lookups stay as switch statements on the String, each returning R.drawable.standardN or R.drawable.section_x, with a default that returns 0. I considered an int array indexed by Integer.parseInt for the standards. That would quietly accept names such as "01" that match no case today, and it would throw NumberFormatException where today nothing happens, so it changes behaviour. A switch with returns keeps the exact string matching, including case sensitivity for the sections, so "a" still maps to nothing.

Zero is a safe "no mapping" marker because Android never assigns 0 as a resource id. In that case the loader returns early without touching the ImageView. This matches the present code, where a name outside the cases falls out of the switch and no Picasso call is made. The recycled holder therefore keeps whatever image it showed before, exactly as the existing comments describe.

Null handling has to stay as it is. Today a null standard name makes the switch throw NullPointerException inside the first try block. The catch absorbs it, so the count line after the switch never runs in that block. With the lookup, the switch on the null String happens inside standardDrawable. That method is called from inside the same try block, so the exception propagates to the same catch and the count line after it is skipped just as before. The same holds for a null division name in the second try block. I will put this in the lookup's doc comment so nobody later "fixes" it with a null check that changes which lines run.

The loader needs mContext, so it is an instance method, not a static one. mContext is either the context given to the constructor or the parent's context filled in by onCreateViewHolder. A holder is always created before it is bound, so mContext is non-null by the time the loader runs, as it is for the inline calls today. The lookups need nothing from the instance and can be static.

The comment on the error() call moves from case "1" into the loader's doc comment, where it now covers every image. The comment above the standard switch says a name outside "1" to "12" "matches no case". I will reword it to say such a name has no drawable, because there is no longer a switch at that spot. The comment above the section lookup about "A" to "F" and case sensitivity stays true as written.

I am deliberately leaving the count lines alone. Both try blocks call holder.mIdstandard_count.setText with the same value, which looks redundant. But the second call matters when the standard name is null and the division name is valid: the first block throws before reaching its setText, and the second block still sets the count. Merging them would change what such a row shows, which is not what this cleanup is for.

Nothing outside the class changes. The constructors, getItemCount, getItem and the ViewHolder fields keep their names and signatures. AdminStaffFragment builds the adapter with a list and getActivity() and keeps working untouched. The new members are private, so no caller can come to depend on them.

Take a row with standard name "3" and division "B". Today the first switch reaches case "3" and loads R.drawable.standard3, with standard3 as the error image, into mIdStandard_name. The second switch reaches case "B" and loads section_b into mIdStandard_division_name. With the new code, standardDrawable("3") returns R.drawable.standard3 and sectionDrawable("B") returns R.drawable.section_b. Both are non-zero, so the loader issues the same two Picasso requests with the same error drawables into the same views.

Take a row with standard name "13" and division "a". Today neither switch matches, no Picasso call is made, and both ImageViews keep the recycled images while the count is set in both blocks. With the new code, both lookups return 0, the loader returns early twice, and the count lines run as before. The visible row is identical.

A unit test for the lookups would pin this down cheaply. It should check that every name from "1" to "12" maps to its standardN drawable and "A" to "F" to section_a through section_f. It should also check that "0", "13", "01", "a" and "" return 0, and that a null name throws NullPointerException from both lookups. On the binding side, an instrumented test could bind a row with an unknown name and confirm the ImageView's drawable is unchanged.

Overall this takes roughly ninety lines of repeated call chains out of onBindViewHolder and leaves a short, readable mapping plus one loading routine. Adding standard 13 or section G then means one new case line in a lookup, with no chance of mismatching the load and error drawables.

@@ -75,73 +75,9 @@
             String standard_name = admin_all_standards.get(position).getStandardName();
 
             // A null name throws NullPointerException, which the catch below absorbs. A name
-            // outside "1" to "12" matches no case. Either way the ImageView keeps whatever image
+            // outside "1" to "12" has no drawable. Either way the ImageView keeps whatever image
             // the recycled holder last showed.
-            switch (standard_name) {
-                case "1":
-                    // error() uses the same drawable, so a failed load still shows that standard's
-                    // image.
-                    Picasso.with(mContext).load(R.drawable.standard1)
-                            .error(R.drawable.standard1)
-                            .into(holder.mIdStandard_name);
-                    break;
-                case "2":
-                    Picasso.with(mContext).load(R.drawable.standard2)
-                            .error(R.drawable.standard2)
-                            .into(holder.mIdStandard_name);
-                    break;
-                case "3":
-                    Picasso.with(mContext).load(R.drawable.standard3)
-                            .error(R.drawable.standard3)
-                            .into(holder.mIdStandard_name);
-                    break;
-                case "4":
-                    Picasso.with(mContext).load(R.drawable.standard4)
-                            .error(R.drawable.standard4)
-                            .into(holder.mIdStandard_name);
-                    break;
-                case "5":
-                    Picasso.with(mContext).load(R.drawable.standard5)
-                            .error(R.drawable.standard5)
-                            .into(holder.mIdStandard_name);
-                    break;
-                case "6":
-                    Picasso.with(mContext).load(R.drawable.standard6)
-                            .error(R.drawable.standard6)
-                            .into(holder.mIdStandard_name);
-                    break;
-                case "7":
-                    Picasso.with(mContext).load(R.drawable.standard7)
-                            .error(R.drawable.standard7)
-                            .into(holder.mIdStandard_name);
-                    break;
-                case "8":
-                    Picasso.with(mContext).load(R.drawable.standard8)
-                            .error(R.drawable.standard8)
-                            .into(holder.mIdStandard_name);
-                    break;
-                case "9":
-                    Picasso.with(mContext).load(R.drawable.standard9)
-                            .error(R.drawable.standard9)
-                            .into(holder.mIdStandard_name);
-                    break;
-                case "10":
-                    Picasso.with(mContext).load(R.drawable.standard10)
-                            .error(R.drawable.standard10)
-                            .into(holder.mIdStandard_name);
-                    break;
-                case "11":
-                    Picasso.with(mContext).load(R.drawable.standard11)
-                            .error(R.drawable.standard11)
-                            .into(holder.mIdStandard_name);
-                    break;
-                case "12":
-                    Picasso.with(mContext).load(R.drawable.standard12)
-                            .error(R.drawable.standard12)
-                            .into(holder.mIdStandard_name);
-                    break;
-
-            }
+            loadDrawable(standardDrawable(standard_name), holder.mIdStandard_name);
 
             // A null count throws here, after the standard image has already been set.
             holder.mIdstandard_count.setText(admin_all_standards.get(position).getStandardCount().toString());
@@ -163,38 +99,7 @@
             // Only "A" to "F" are mapped and the match is case-sensitive, so "a" leaves the
             // previous image in place.
             String section_name = admin_all_standards.get(position).getStandardDivisionName();
-            switch (section_name) {
-                case "A":
-                    Picasso.with(mContext).load(R.drawable.section_a)
-                            .error(R.drawable.section_a)
-                            .into(holder.mIdStandard_division_name);
-                    break;
-                case "B":
-                    Picasso.with(mContext).load(R.drawable.section_b)
-                            .error(R.drawable.section_b)
-                            .into(holder.mIdStandard_division_name);
-                    break;
-                case "C":
-                    Picasso.with(mContext).load(R.drawable.section_c)
-                            .error(R.drawable.section_c)
-                            .into(holder.mIdStandard_division_name);
-                    break;
-                case "D":
-                    Picasso.with(mContext).load(R.drawable.section_d)
-                            .error(R.drawable.section_d)
-                            .into(holder.mIdStandard_division_name);
-                    break;
-                case "E":
-                    Picasso.with(mContext).load(R.drawable.section_e)
-                            .error(R.drawable.section_e)
-                            .into(holder.mIdStandard_division_name);
-                    break;
-                case "F":
-                    Picasso.with(mContext).load(R.drawable.section_f)
-                            .error(R.drawable.section_f)
-                            .into(holder.mIdStandard_division_name);
-                    break;
-            }
+            loadDrawable(sectionDrawable(section_name), holder.mIdStandard_division_name);
 
             holder.mIdstandard_count.setText(admin_all_standards.get(position).getStandardCount().toString());
 
@@ -210,6 +115,79 @@
         }
 
 
+    }
+
+    /**
+     * Maps a standard name "1" to "12" to its drawable. Any other name returns 0. A null name
+     * throws NullPointerException, as a switch on a null String does, so the caller's catch
+     * still absorbs it.
+     */
+    private static int standardDrawable(String standard_name) {
+        switch (standard_name) {
+            case "1":
+                return R.drawable.standard1;
+            case "2":
+                return R.drawable.standard2;
+            case "3":
+                return R.drawable.standard3;
+            case "4":
+                return R.drawable.standard4;
+            case "5":
+                return R.drawable.standard5;
+            case "6":
+                return R.drawable.standard6;
+            case "7":
+                return R.drawable.standard7;
+            case "8":
+                return R.drawable.standard8;
+            case "9":
+                return R.drawable.standard9;
+            case "10":
+                return R.drawable.standard10;
+            case "11":
+                return R.drawable.standard11;
+            case "12":
+                return R.drawable.standard12;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Maps a division name "A" to "F" to its drawable, case-sensitively. Any other name returns 0.
+     * A null name throws NullPointerException.
+     */
+    private static int sectionDrawable(String section_name) {
+        switch (section_name) {
+            case "A":
+                return R.drawable.section_a;
+            case "B":
+                return R.drawable.section_b;
+            case "C":
+                return R.drawable.section_c;
+            case "D":
+                return R.drawable.section_d;
+            case "E":
+                return R.drawable.section_e;
+            case "F":
+                return R.drawable.section_f;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Loads a local drawable into target. error() uses the same drawable, so a failed load still
+     * shows that image. A drawable of 0 means the name had no mapping, and target keeps its
+     * previous image.
+     */
+    private void loadDrawable(int drawable, ImageView target) {
+        if (drawable == 0) {
+            return;
+        }
+        Picasso.with(mContext).load(drawable)
+                .error(drawable)
+                .into(target);
     }
 
     @Override
